The product step forgets what the user picked. If the screen rotates, or the user comes back to this step after its view was torn down, the grid jumps back to the first product and that first product is what gets reported to the parent. Continue then sends it on to billing, even though the user chose something else a moment earlier. The user's selection should survive both cases: the same product stays highlighted, is reported again at setup, and is what Continue hands on. The first product should be preselected only when there is no earlier choice to bring back.

The fragment keeps its choice in mSelectedProduct, which is set in two places. onItemClick updates it on every tap. onActivityCreated overwrites it unconditionally with the first adapter item, or null when the adapter is empty, and checks grid position 0. Since onActivityCreated runs again every time the fragment is recreated, and again whenever its view is rebuilt, any earlier tap is thrown away at that point. Nothing is written to the saved state either, because the fragment does not override onSaveInstanceState and onCreate ignores its bundle.

The consequences show up in the parent. Right after the reset, onActivityCreated reports the first product through onProductSelected, so the parent's idea of the current product goes back to item 0. The Continue listener passes mSelectedProduct to handleContinueToBillingClick, so a user who picked the third product, rotated the phone and pressed Continue is sent to billing with the first one. This is a silent wrong result rather than a crash, which makes it worse.

There is probably also a mismatch on screen. The grid has an id, so the framework likely restores its own checked cell from the saved view state after onActivityCreated has run. In that case the highlight could show the user's real choice while mSelectedProduct and the parent hold item 0. Making the fragment remember the choice itself removes the disagreement whichever way the grid behaves.

There are two different recreation paths, and they keep different things. When the fragment sits on the back stack, only its view is destroyed; the fragment instance and its fields survive, so mSelectedProduct still holds the exact Product object the user tapped. When the activity is recreated, for a rotation or after the process was killed, the instance is new and only what went into the bundle comes back. A Product object cannot go there as-is without knowing whether it is Parcelable or Serializable, which I would rather not depend on. The grid position is a plain int, so that is what I save.

So I keep a second field, mSelectedPosition, next to mSelectedProduct. It starts as AdapterView.INVALID_POSITION and is updated together with the product in onItemClick and in onActivityCreated. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when a bundle is present, defaulting to INVALID_POSITION. Restoring in onCreate instead of onActivityCreated means the field is already set before setup runs. It also means the back-stack path, where onCreate is not called again, keeps whatever the field already held.

The choice of which cell to check moves into a small private helper that runs after the list is in the adapter. It prefers the surviving Product object: if mSelectedProduct is not null and mProductList.indexOf finds it, its current index wins. After that comes the remembered position, if it is between zero and the list size. Failing both, it returns 0, which is today's behaviour. The helper is only called when the list is non-empty, so 0 is always a valid answer.

Looking the object up by indexOf, rather than trusting the stored position whenever the instance survives, matters if the application's product list changed while this step was on the back stack. The index of the chosen product could have shifted. indexOf uses equals, which probably falls back to identity for Product. That still works because the application most likely hands out the same product objects each time. If it does not, the position fallback takes over.

An alternative would be to skip my own state and read the grid's getCheckedItemPosition after the view state comes back. But that restore happens after onActivityCreated, which is exactly where the fragment reports to the parent and sets mSelectedProduct. Using it would mean moving the reporting into onViewStateRestored and relying on framework internals, and that is a bigger and more fragile reshuffle than keeping one int.

For the empty-list case, the else branch sets mSelectedPosition to INVALID_POSITION, and mSelectedProduct becomes null when the position is invalid, just as isEmpty gave null before. The setup report still skips null, and Continue still passes null to the parent, so the existing comment about that stays true. A position saved earlier is cleared in that case, so a later non-empty list starts from the first product. The setup report now sends the restored product instead of always item 0, and Continue now hands that same restored product to the parent as well.

A known limit: after process death only the position survives. If the product list has changed in the meantime, position 2 might now name a different product, or be out of range and fall back to 0. I accept that. It is no worse than today, and the common case, a rotation with an unchanged list, is exactly right.

Take products A, B and C, and the user taps C. onItemClick sets mSelectedProduct to C and mSelectedPosition to 2. On rotation today, onActivityCreated checks position 0, sets mSelectedProduct to A and reports A, and Continue sends A. With the new code the bundle carries 2, onCreate restores it, mSelectedProduct is null on the new instance, and the helper returns 2. Position 2 is checked, C is reported, and Continue sends C.

Now suppose the user picked C, went on, came back from the back stack, and in the meantime the list became B and C. Today the result is B, the new item 0. With the new code the surviving C object is found by indexOf at index 1, so position 1 is checked and C is reported. The stale position 2 is never used, and it would be out of range anyway.

The header comment at the top of the class says the fragment preselects the first product. It needs to say the earlier choice is restored and the first product is only the fallback. The inline comments in onActivityCreated about checking position 0 and about the default product change the same way. onDetach, the Continue listener and the step reporting stay as they are.

A test should pin down that a bundle holding position 2 over a three-product list leads to onProductSelected with the third product and handleContinueToBillingClick with it too. A saved position beyond the list size should fall back to the first product. An empty list should give null and no setup report. For a fragment whose view is recreated from the back stack after the list has shrunk, the tapped product should still be selected.

@@ -1,6 +1,7 @@
 /*
  * Second store step, showing the application's products in a single-choice grid. It preselects the
- * first product and reports it. Each tap checks the tapped cell and reports that product to the
+ * product chosen before the fragment or its view was recreated, or the first product when there is
+ * no earlier choice, and reports it. Each tap checks the tapped cell and reports that product to the
  * parent. Continue hands the current selection to the parent StoreFragment's
  * handleContinueToBillingClick. The fragment reports PRODUCT_SELECTION during setup and
  * PAYMENT_METHOD_SELECTION on detach.
@@ -30,12 +31,16 @@
 public class ProductSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "ProductSelection";
+    // Key under which the checked grid position survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private Button mContinueBtn;
     private GridView mGridView;
     private ArrayList<Product> mProductList = new ArrayList<>();
     private ProductsAdapter mProductsAdapter;
     private Product mSelectedProduct;
+    // Grid position of mSelectedProduct, kept across view recreation and in the saved state.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     // reference member
     private PaymentProceessListener mPaymentProcessListener;
@@ -43,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the position the user had checked before the fragment was recreated.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -74,14 +84,20 @@
         mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         if (mProductList != null && mProductList.size() > 0) {
             mProductsAdapter.addAll(mProductList);
-            // Checks position 0 so that the grid highlights the default product.
-            mGridView.setItemChecked(0, true);
+            // Checks the product chosen before the view or the fragment was recreated, or the first
+            // product when there is none to bring back, so that the grid highlights it.
+            mSelectedPosition = resolveSelectedPosition();
+            mGridView.setItemChecked(mSelectedPosition, true);
             mProductsAdapter.notifyDataSetChanged();
 
+        } else {
+            // Nothing to select; a remembered position no longer means anything.
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }
 
-        // default selected product, none when there are no products.
-        mSelectedProduct = mProductsAdapter.isEmpty() ? null : mProductsAdapter.getItem(0);
+        // selected product, none when there are no products.
+        mSelectedProduct = mSelectedPosition == AdapterView.INVALID_POSITION
+                ? null : mProductsAdapter.getItem(mSelectedPosition);
 
         //reference interface
         try {
@@ -104,6 +120,33 @@
         mPaymentProcessListener.onPaymentStepChanged(Payment.PAYMENT_METHOD_SELECTION);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the activity, and with it this fragment, is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Works out which grid position to check once a non-empty product list is in the adapter. The
+     * product picked before the view was recreated wins when it is still in the list, then a
+     * remembered position when it still fits the list, and the first product otherwise.
+     */
+    private int resolveSelectedPosition() {
+        if (mSelectedProduct != null) {
+            // The product object survives when only the view was rebuilt; its current index is
+            // right even if the list changed while this step was on the back stack.
+            int productPosition = mProductList.indexOf(mSelectedProduct);
+            if (productPosition >= 0) {
+                return productPosition;
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mProductList.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
     private View.OnClickListener setupOnContinueClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -123,6 +166,7 @@
         // Marks the tapped cell as checked so that the grid highlight follows the selection.
         mGridView.setItemChecked(position, true);
         mSelectedProduct = mProductsAdapter.getItem(position);
+        mSelectedPosition = position;
         // Every tap is reported, even a repeat tap on the same product.
         mPaymentProcessListener.onProductSelected(mSelectedProduct);
     }
